On a manual-fix page, tapping the fix button for an action that opens another screen launches that screen and then waits for its result. Nothing stops more taps in that gap. A quick double tap can launch the fix twice, and tapping skip while the fix is starting advances the page. Either way the flow can move forward more than once for one fix. The page should accept exactly one launch per fix and keep both buttons inactive until the result comes back. This should still hold if the page is recreated meanwhile. A fix screen that cannot be opened should leave the page usable.

Today the fix button handler in `onClick` first asks `fixInfo.createIntent(context)` whether there is an intent. A null answer means the action runs in place through `fixInfo.execute(context)` and the flow moves on at once with `openNextFragment()`. That path is synchronous and has no window for trouble. A non-null answer means `createIntent` is called a second time and that intent goes to `intentLauncher.a(intent)`. The flow only advances later, when the launcher's callback reaches the static `logActivityResult`. That method logs and calls `openNextFragment()` for any result, without looking at the result code.

The gap between launching and the result is the weak spot. Nothing records that a fix is in flight. Both buttons in the bottom bar stay enabled, and `onClick` has no state to consult. Take a page with `key_manual_fix_page_total` of 3 and a current order of 1. Suppose the user taps the fix button twice before the fix screen appears. The present lines launch the intent twice, and each returning result goes through `logActivityResult`, so `openNextFragment()` runs twice for one fix. The flow probably skips over the next page. Now suppose the user taps fix once and then skip before the fix screen covers the page. The skip branch calls `openNextFragment()` at once, and when the fix result arrives `logActivityResult` calls it again. In both cases one fix moves the flow forward more than once.

What I want is an explicit "fix pending" state owned by the fragment. It turns on when the intent is launched and turns off when the result arrives. While it is on, `onClick` ignores both buttons and both buttons are shown disabled, so the user gets feedback and not a silently swallowed tap. The two checks do different jobs. Disabling the buttons alone would leave a race with taps already queued on the main thread. A guard alone would leave buttons that look active but do nothing.

One alternative the code suggests is to debounce clicks by time. That fits poorly. The wait here is not a fixed short interval; it lasts as long as the user spends in the other screen, which can be minutes. Another is to leave all of this to `logActivityResult` by ignoring extra results. But that method cannot tell one result from another; it only receives the fragment. A second launch would still open a second fix screen. The state has to be set where the launch happens.

The state has to survive recreation. The fix screen is another activity, and while it is in front the host activity and this fragment may be destroyed and rebuilt. The launcher is registered at construction, so the result is still delivered to the new instance. But a plain field would come back false, and the rebuilt bottom bar would accept taps again. I save the flag in `onSaveInstanceState` under its own key. `onCreate` reads it back next to `logTag` and `fixInfo`, before any view setup. `setupListeners` can then apply it when it wires the buttons. The key only lives in the fragment's own saved state and is read nowhere else, so no stored format that anything else depends on changes. I override `onSaveInstanceState` without `final` and call `super` first, so the base class still saves whatever it saves. Whether `AbsScoreFixChildFragment` already overrides it should still be checked. Chaining to `super` keeps that safe either way.

To apply the state, `setupListeners` has to keep the two buttons it looks up. Today they are locals. I keep the local lookups with their names and text unchanged and also store them in private fields. One small helper then sets both buttons' enabled state from the flag and tolerates either field being null. The lookups only happen when `bottomSheet` is not null, and a result can in principle arrive before the bottom bar exists. A second helper sets the flag and refreshes the buttons together, so those two never drift apart.

`setupListeners` stays non-final. At least one subclass overrides it and calls `super.setupListeners()`, so the button state is applied inside the base implementation, after both click listeners are set. That subclass picks it up without change.

In `onClick` the guard comes first. While a fix is pending, any click is logged under `logTag` and dropped before the event log is written. That matters: otherwise a tap the user cannot act on would still be counted as a fix or skip event. For the fix branch I call `createIntent` once and reuse the result. The second call in the present lines only existed to fetch the same intent again, and the inner null check was its consequence. With one call, the launch decision and the launched intent come from the same value. The comment that says `createIntent` is called a second time becomes false and has to be rewritten. The null-intent path is unchanged: execute in place, then `openNextFragment()`.

The launch itself moves into a small private method. It sets the pending state, then calls `intentLauncher.a(intent)`. The launch can fail because no activity on the device handles the intent. In that case no result will ever come back, and a pending flag left on would lock the page: both buttons disabled, nothing to clear them. So I catch `ActivityNotFoundException` around the launch, log it with `SemLog.i` in the same form the class already uses, and clear the pending state. The page then behaves as before the tap, and the user can try again or skip. This needs the import for `ActivityNotFoundException`. I set the flag before the launch and not after, so the failure path has one place to undo it.

`logActivityResult` keeps its signature and its behaviour of advancing on any result. Its only caller passes just the fragment, so there is nothing else to read anyway. Before `openNextFragment()` it now clears the pending state. A result with no pending fix still advances, as today. That covers the case where a result arrives for a launch made before this flag existed.

Behaviour a caller can notice is limited to these points. A second tap during a pending fix does nothing, and skip is inactive during it. `createIntent` is now invoked once per fix tap instead of twice. A launch that fails with `ActivityNotFoundException` no longer propagates out of `onClick`. The event strings, the null-intent path, the skip path when nothing is pending, and the advance on result all stay as they are. The header comment of the class describes the fix button's two paths and should also mention the pending state.

Edge cases I checked. A result after recreation arrives at an instance whose flag came back from the bundle; it clears the flag and advances. A result before `setupListeners` has run finds null button fields, which the helper skips. The pending flag is public like the other cached fields, but inside this class it is only written in `onCreate` and through the private setter. Back navigation out of the fix screen still counts as a result and advances the page, exactly as the comment on `logActivityResult` already says; I am not changing that policy here.

A test should pin down several things. Two fix taps before any result produce exactly one call to the launcher. A skip tap while pending leaves the flow where it is and writes no event log. After `logActivityResult` both buttons are enabled again and `openNextFragment()` ran once. A saved-state bundle carrying the flag gives disabled buttons after `setupListeners`. A launcher that throws `ActivityNotFoundException` leaves the flag false and the buttons enabled.

@@ -5,9 +5,12 @@
  * setupListeners, onClick and setupAdapter all read fixInfo. The fix button either executes the
  * action and moves on, or launches the action's intent through intentLauncher. The skip button
  * logs and moves on. logActivityResult logs a returned result and opens the next fragment.
+ * While a launched fix has not returned its result, the fix is pending: both buttons are disabled
+ * and clicks are ignored. The pending state survives recreation through the saved instance state.
  */
 package app.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +53,25 @@
     public ScoreBoardAction fixInfo;
 
     /**
+     * Saved-state key for whether a launched fix is still waiting for its activity result.
+     */
+    private static final String KEY_FIX_PENDING = "key_manual_fix_pending";
+
+    /**
+     * True from the moment the fix intent is launched until its result arrives. While set, both
+     * bottom-bar buttons are disabled and clicks on them are ignored, so the fix cannot be launched
+     * twice and the page cannot be skipped underneath a running fix.
+     */
+    public boolean fixPending;
+
+    /**
+     * Kept from setupListeners so the pending state can be reflected on the buttons. Null until
+     * the bottom bar has been attached.
+     */
+    private UpToLargeButton manualFixButton;
+    private UpToLargeButton skipButton;
+
+    /**
      * Registered while the fragment is constructed, because registerForActivityResult must be
      * called before the fragment is created. It is launched from onClick.
      */
@@ -65,6 +87,16 @@
         // Both values are cached before any view setup, and that setup dereferences fixInfo.
         logTag = getLogTag();
         fixInfo = getFixInfoHelper();
+        // A fix launched before the fragment was recreated is still outstanding; its result is
+        // delivered to this instance through intentLauncher, and setupListeners applies the state.
+        fixPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIX_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIX_PENDING, fixPending);
     }
 
     @Override
@@ -168,30 +200,39 @@
             UpToLargeButton manual_fix_btn = bottomSheet.rootView.findViewById(R.id.manual_fix_btn);
             manual_fix_btn.setText(fixInfo.getGroupId());
             manual_fix_btn.setOnClickListener(this);
+            manualFixButton = manual_fix_btn;
 
             UpToLargeButton skip_btn = bottomSheet.rootView.findViewById(R.id.skip_btn);
             skip_btn.setText(R.string.sb_bottom_button_skip);
             skip_btn.setOnClickListener(this);
+            skipButton = skip_btn;
+
+            // A fix restored as pending keeps both buttons disabled until its result arrives.
+            updateButtonState();
         }
     }
 
     @Override
     public final void onClick(View v) {
+        if (fixPending) {
+            // The fix activity is still open or its result has not been delivered yet; neither a
+            // second launch nor a skip may advance the flow now, and no event is logged.
+            SemLog.i(logTag, "onClick ignored, fix pending");
+            return;
+        }
         if (v.getId() == R.id.manual_fix_btn) {
             // The event string for a fix click comes from the action's getColorRes, and for a skip
             // click from getIconRes.
             SALogger.insertEventLog(getScreenId(), context.getString(getFixInfoHelper().getColorRes()));
             // A null intent means the action runs in place and the flow advances immediately.
-            // Otherwise the intent is launched and advancing waits for the activity result;
-            // createIntent is called a second time for the launch.
-            if (fixInfo.createIntent(context) == null) {
+            // Otherwise the same intent is launched once, the fix becomes pending and advancing
+            // waits for the activity result.
+            Intent intent = fixInfo.createIntent(context);
+            if (intent == null) {
                 fixInfo.execute(context);
                 openNextFragment();
             } else {
-                Intent intent = fixInfo.createIntent(context);
-                if (intent != null) {
-                    intentLauncher.a(intent);
-                }
+                launchFixIntent(intent);
             }
         } else if (v.getId() == R.id.skip_btn) {
 
@@ -243,9 +284,44 @@
         }
     }
 
+    /**
+     * Marks the fix as pending and launches its intent. If no activity can handle the intent, no
+     * result will arrive, so the pending state is cleared again and the page stays usable.
+     */
+    private void launchFixIntent(Intent intent) {
+        setFixPending(true);
+        try {
+            intentLauncher.a(intent);
+        } catch (ActivityNotFoundException e) {
+            SemLog.i(logTag, "fix intent could not be launched: " + e.getMessage());
+            setFixPending(false);
+        }
+    }
+
+    private void setFixPending(boolean pending) {
+        fixPending = pending;
+        updateButtonState();
+    }
+
+    /**
+     * Enables both bottom-bar buttons unless a fix is pending. Buttons that are not attached yet
+     * are skipped; setupListeners applies the state once they are.
+     */
+    private void updateButtonState() {
+        boolean enabled = !fixPending;
+        if (manualFixButton != null) {
+            manualFixButton.setEnabled(enabled);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(enabled);
+        }
+    }
+
     public static void logActivityResult(BaseFixFragment fragment) {
-        // Any activity result advances the page; its result code is not inspected here.
+        // Any activity result advances the page; its result code is not inspected here. The
+        // result ends the pending fix, so the buttons are enabled again before advancing.
         SemLog.i(fragment.logTag, "onActivityResult");
+        fragment.setFixPending(false);
         fragment.openNextFragment();
     }
 
